The Android TV tests check that a saved TV opens the remote again on a second search without a new PIN. They never check that this reopened remote actually controls the TV. A reconnect that silently fails would still pass. I want a case that reopens a saved TV from a fresh search, presses keys on that remote and checks they reach the TV, still with only one pairing.

Today the round trip of a saved TV stops at the screen change. The first test pairs once, saves, runs a second search, taps the row and asserts only that RemoteActivity is the next started screen and that a single PIN command was sent. The key-sending test builds its RemoteActivity from the intent returned right after the first save. So every key the tests check goes over a connection made moments earlier by pin(). Nothing shows that a TV picked from the saved list is still usable. If reopening only switched screens while the adapter lost its link, no assertion would notice.

I want a separate test rather than more lines in the first one. That test already has a clear story ending in the PIN count, and a failure in key delivery should name itself. The new test needs the same preamble as the key test: tap the searched row, enter tv::getPin, follow SaveRemoteActivity, save. Rather than copy those three lines, I move them into a small pair() helper that returns the RemoteActivity intent save() hands back. The key test then calls pair() instead of spelling the steps out, with unchanged behaviour. The new test calls pair() and ignores the intent, because it wants the remote reached through the second search.

The new test then does tap(search()). It builds RemoteActivity from the intent that next(RemoteActivity.class) returns and presses btn_home and btn_volume_plus on remotePad. It waits until two keys have arrived and compares the whole list, so an extra or reordered key still fails. The key test's exact-list assertion shows that pairing itself records no keys, so the expected list is just the two codes. As a string list that is "3" for KEYCODE_HOME and "24" for KEYCODE_VOLUME_UP. Today no test produces those keys from a reopened remote at all. The new test must see exactly ["3", "24"].

The test also pins what must not happen. The PIN command count must still be 1, so the keys did not arrive through a silent second pairing. It also asserts that no further activity was started after the clicks. The no-TV test shows that a button without a connected TV opens MyDevicesActivity instead. A stale connection would probably take that path, and this check catches it directly rather than only through the 20-second timeout in until(). Before pressing anything I assert that DeviceRepository still reports the Android TV as connected. That fails earliest and names the cause.

The edge I watch is the started-activity queue. save() consumes the first RemoteActivity intent and next() consumes the second, so the final getNextStartedActivity() only sees activities started by the button clicks. The second search also relies on lastDiscovery to wait for a fresh V2 listener, which search() already handles within one test.

@@ -125,9 +125,7 @@
 
     @Test
     public void everyButtonNumberPadAndShortcutReachesTheTv() throws Exception {
-        tap(search());
-        pin(tv::getPin);
-        RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class, save(next(SaveRemoteActivity.class))).setup().get();
+        RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class, pair()).setup().get();
         // The ids are in the same order as the expected keys below. btn_number has no entry, so it
         // has to send nothing: 32 buttons, 31 key codes.
         int[] ids = {R.id.btn_home, R.id.bt_power, R.id.btn_back, R.id.btn_exit, R.id.btn_source, R.id.btn_guide,
@@ -172,6 +170,30 @@
         next(MyDevicesActivity.class);
         // Neither click may reach the TV. Both have to open the device list.
         assertTrue(tv.getCommands().isEmpty());
+    }
+
+    @Test
+    public void savedTvReopenedFromTheListTakesKeysWithoutANewPin() throws Exception {
+        pair();
+        // Reopens the saved TV the way a user would, through a fresh device search.
+        tap(search());
+        RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class, next(RemoteActivity.class)).setup().get();
+        assertTrue(DeviceRepository.getInstance().isAndroidTVConnected());
+        remotePad(remote).findViewById(R.id.btn_home).performClick();
+        remotePad(remote).findViewById(R.id.btn_volume_plus).performClick();
+        until(() -> tv.getKeys().size() >= 2);
+        assertEquals(List.of(String.valueOf(KEYCODE_HOME), String.valueOf(KEYCODE_VOLUME_UP)), tv.getKeys());
+        // The keys went over the pairing made at the start: no second PIN was asked for, and no
+        // click fell back to the device list.
+        assertEquals(1, tv.getCommands().stream().filter(c -> c.startsWith("PIN")).count());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Finds and pairs the stand-in TV, saves it, and returns the intent for the remote screen it opens. */
+    private Intent pair() throws Exception {
+        tap(search());
+        pin(tv::getPin);
+        return save(next(SaveRemoteActivity.class));
     }
 
     /** Opens the device search; NSD finds the stand-in TV under both service types, listed once. */
